The confirmation dialog only reads its title, message and button settings once, when it is first created. If code changes any of them after the dialog has been shown, for example to update a progress message or to add an "OK" button once some work has finished, the field changes but the screen keeps showing the old text and buttons. The setters should take effect immediately once the dialog exists, with the same rules as at creation: empty text hides its view, and the button panel disappears or comes back as the buttons do. Setting values before the dialog is shown must behave exactly as it does today.

Today the dialog is configured in two separate phases. The chained setters (setTitle, setMessage, setPositiveButton, setNegativeButton) only store strings and runnables in fields. Then onCreate looks up the four views and, in one long run of if/else blocks, decides visibility and text for each of them, attaches a PositiveClickListener or NegativeClickListener where a label exists, and finally hides the button panel when both buttons ended up GONE. The class header says it plainly: setters called after onCreate only change the fields and do not update the views already shown.

That restriction is the gap I want to close. A caller holding a shown dialog can reasonably try to change its message or add a button, and today nothing visible happens. The only exception is the actions. The header says the click listeners dismiss the dialog and then run the stored action, so replacing the runnable on a button that is already visible probably takes effect. Labels, message and title never do, and a button that was hidden at creation never gets a listener.

Concretely, take a dialog built with setMessage("Saving") and shown. onCreate puts "Saving" into messageView. A later setMessage("Done") sets messageText to "Done" and returns, so the screen still says "Saving". Or take a dialog shown with only a title and message. At creation positiveText is null, so positiveButton is GONE with no listener, negativeButton is GONE too, and buttonPanel is set GONE. A later setPositiveButton("OK", run) stores both values and changes nothing on screen. The user is stuck with a dialog that has no way to close except back or an outside tap.

The cleanest fix is to pull each of the onCreate blocks out into its own small method that applies one field to its view: one for the title, one for the message, one per button, and one for the button panel. onCreate then looks up the views and calls those methods in the same order as today. Each setter calls the matching method after storing its values. The same rules then hold at creation time and afterwards, and there is no second copy of the visibility logic to drift apart.

Each apply method has to do nothing while its view is still null. The field comment already says the views stay null until the dialog is first created, and the existing callers all chain setters on a freshly constructed dialog, so their calls must stay pure field writes. With the null check in place, a setter before creation stores the value and returns, and onCreate later applies it exactly as now. That is the only reason for the check. It is not meant as a defensive guard.

The alternative the code suggests is to leave onCreate alone and have the setters duplicate just the view updates. I reject it because the button logic carries three pieces at once: visibility, text and the listener. The panel rule also depends on both buttons. Duplicating that would mean two places to keep in sync. Calling onCreate again is not an option either, since it also inflates the content view and recomputes the window width.

The button panel needs more care than the rest. Today onCreate only ever sets it GONE and never VISIBLE, which is enough when it runs once on a freshly inflated layout. Once buttons can appear after creation, the panel must come back when at least one button is visible, so the panel method sets VISIBLE in that case. At creation this should change nothing, because the panel in the layout is probably visible by default; otherwise the dialog could never have shown buttons. The panel view is currently a local in onCreate. It becomes a field next to the other views so the setters can reach it, and the local declaration goes away so it does not shadow the field.

Both button setters call the button's own apply method and then the panel method, because changing one button can flip the panel either way. Clearing the only visible button with setNegativeButton(null, null) hides that button and then the whole panel. Adding a label to one of two hidden buttons shows the button and the panel. The panel method may assume the buttons are non-null once the panel is, since all five views are assigned together in onCreate, with the panel last.

When a button becomes visible, its apply method attaches a new click listener, as onCreate does now. Doing this on every call is harmless: the listener holds the dialog and reads the action at click time. When a label becomes empty the button is only hidden, just as onCreate leaves a hidden button. A GONE button cannot be clicked, so there is no need to clear its listener, and leaving it keeps the logic identical to the creation path.

Setting the title needs its doc comment fixed. It says the text only reaches the layout's title view in onCreate, which stops being true. The overload still does not touch the window title, since it never calls the superclass setTitle, so that part stays. The comment on setPositiveButton says an empty label hides the button in onCreate even if run is set. It becomes: an empty label hides the button, at creation or immediately afterwards. The class header's last sentence also has to be rewritten to describe the new behaviour.

Threading matters now that setters can touch views. Before creation they only write fields, as today, so they can be called from anywhere they could be called before. After creation they change views, and Android requires that on the main thread. I will say so in the class header instead of posting to a handler. Posting would make the setters asynchronous, so a following getter-style read or a show() would race with it, and callers in activities are already on the main thread.

Under the new code, the first example gives this. After show(), setMessage("Done") stores "Done", finds messageView non-null, sees non-empty text, sets it VISIBLE and shows "Done". setMessage("") instead sets the message view GONE, matching the creation-time rule. In the second example, setPositiveButton("OK", run) stores both values and makes positiveButton VISIBLE with text "OK" and a fresh PositiveClickListener. The panel method then sees that not both buttons are GONE and sets buttonPanel VISIBLE. A click dismisses the dialog and runs run.

Nothing else in the file needs to change. The window sizing, the content view and the constructor are untouched, and every setter still returns this, so the chains that build dialogs in the editor activities and in the toast helper compile and behave as before. The click listener classes keep reading the same fields under the same names.

A test should pin down four things. First, setters called before show() give the same views as today: an empty title is GONE, and no buttons means the panel is GONE. Second, after show(), setTitle and setMessage with text replace what is displayed, and with null they hide the view. Third, adding a positive button to a buttonless shown dialog makes both the button and the panel visible, and a click dismisses the dialog and runs the action. Fourth, removing the last visible button hides the panel again.

@@ -3,8 +3,9 @@
  * buttons before the dialog is shown, and onCreate applies them once. A null or empty text hides
  * its view, and the button panel is hidden when both buttons are hidden. A button click goes
  * through PositiveClickListener or NegativeClickListener, which dismiss the dialog and then run
- * the stored action. Setters called after onCreate only change the fields and do not update the
- * views already shown.
+ * the stored action. Setters called after onCreate also refresh the views already shown with the
+ * same rules, and the button panel comes back when a button becomes visible again. Once the dialog
+ * has been created the setters touch views, so they must then be called on the main thread.
  */
 package com.ralvaro.makeup.view;
 
@@ -30,6 +31,7 @@
     TextView messageView = null;
     Button negativeButton = null;
     Button positiveButton = null;
+    View buttonPanel = null;
 
     String titleText = null;
     String messageText = null;
@@ -51,31 +53,38 @@
     
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so the window title is
-     * untouched and the text only reaches the layout's title view in onCreate. Returns this for
-     * chaining.
+     * untouched and the text only reaches the layout's title view, in onCreate or right away once
+     * the dialog has been created. Returns this for chaining.
      */
     public ConfirmDialog setTitle(String title) {
         titleText = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         messageText = message;
+        applyMessage();
         return this;
     }
     
     /**
-     * A null or empty label hides the button in onCreate even if run is set.
+     * A null or empty label hides the button even if run is set, in onCreate or right away once
+     * the dialog has been created.
      */
     public ConfirmDialog setPositiveButton(String positive, Runnable run) {
         positiveText = positive;
         positiveAction = run;
+        applyPositiveButton();
+        applyButtonPanel();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String negative, Runnable run) {
         negativeText = negative;
         negativeAction = run;
+        applyNegativeButton();
+        applyButtonPanel();
         return this;
     }
     
@@ -101,21 +110,48 @@
         messageView = findViewById(R.id.content);
         negativeButton = findViewById(R.id.negative);
         positiveButton = findViewById(R.id.positive);
+        buttonPanel = findViewById(R.id.button_panel);
         
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyButtonPanel();
+        
+    }
+
+    /**
+     * Shows the stored title, or hides its view when it is null or empty. Does nothing before
+     * onCreate, which applies the stored title itself.
+     */
+    private void applyTitle() {
+        if(titleView == null) {
+            return;
+        }
         if(TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
-        
+    }
+
+    private void applyMessage() {
+        if(messageView == null) {
+            return;
+        }
         if(TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageText);
         }
-        
+    }
+
+    private void applyPositiveButton() {
+        if(positiveButton == null) {
+            return;
+        }
         if(TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -123,7 +159,12 @@
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new PositiveClickListener(this));
         }
-        
+    }
+
+    private void applyNegativeButton() {
+        if(negativeButton == null) {
+            return;
+        }
         if(TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -131,12 +172,21 @@
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new NegativeClickListener(this));
         }
-        
-        View buttonPanel = findViewById(R.id.button_panel);
+    }
+
+    /**
+     * Hides the button panel when both buttons are hidden and shows it again otherwise. The
+     * buttons are looked up together with the panel, so they are set whenever the panel is.
+     */
+    private void applyButtonPanel() {
+        if(buttonPanel == null) {
+            return;
+        }
         if(positiveButton.getVisibility() == View.GONE && 
                 negativeButton.getVisibility() == View.GONE) {
             buttonPanel.setVisibility(View.GONE);
+        } else {
+            buttonPanel.setVisibility(View.VISIBLE);
         }
-        
     }
 }
